A BannerAction can only be filled with serialisable values through mergeFrom. The has flags are private, so code that builds an action in memory cannot mark label or url as present, and writeTo silently drops them. Nobody can ask whether a field came off the wire, or reset it to absent. The cached serialized size also goes stale once a field changes after the size was first taken. Code should be able to set, test and clear each field so that writeTo and getSerializedSize always agree with the current contents.

The class keeps two string fields, `label` and `url`, and for each a private boolean flag that records whether the field is present. Only mergeFrom sets those flags: case 10 reads field 1 and sets `hasLabel`, and case 18 reads field 2 and sets `hasUrl`. writeTo emits a field only when its flag is true. computeSerializedSize adds up the same guarded fields and stores the result in `memoizedSize`. getSerializedSize computes that value once, while it is still -1, and after that returns the cached number.

This has two practical gaps. The first is that code outside the class has no way to set a flag. The public fields can be assigned, but if someone writes `label = "Open"` on a fresh `new BannerAction()`, `hasLabel` stays false. getSerializedSize then returns 0 and writeTo writes nothing, so building an action by hand to send or store it is not possible. The same lack means nobody can test whether a field arrived on the wire. The readers only use `label` and `url` directly, with a null-or-empty test on `url`, so they cannot tell an absent url from an empty one.

The second gap is the size cache. Nothing ever resets `memoizedSize` to -1 after the constructor does. Suppose getSerializedSize is called on an empty instance: it caches 0. If mergeFrom then reads a label, getSerializedSize still answers 0, while writeTo writes the label. The class header says the cached size matches what writeTo writes, and in that order of calls it does not.

I want to add the usual message accessors for each field. The first is `hasLabel()` / `hasUrl()`, which reports the flag. The second is `setLabel` / `setUrl`, which stores the value, raises the flag and drops the cached size. The third is `clearLabel` / `clearUrl`, which lowers the flag, puts the value back to "" and drops the cached size. The setters and clear methods return `this` so a caller can build an action in one expression. A method can share its name with a private boolean field in Java, so the query methods can be named after the flags without renaming anything. The public fields stay as they are, since other code reads `bannerAction.label` and `action.url` directly, and HomeAdsBannerData creates instances with the plain constructor.

I also considered making the flags public, or inferring presence from a non-empty string inside writeTo. Public flags would let a caller set a flag without touching the cache, which keeps the stale-size problem. Inferring presence from content would change the wire output. An explicitly empty string that is present today would stop being written, and that is a change to what gets serialized. Methods that move the flag, the value and the cache together are the narrowest fix that keeps the encoding as it is.

mergeFrom needs the same care. In cases 10 and 18, after storing the value and the flag, I reset `memoizedSize` to -1. The next getSerializedSize then recomputes. The reset does not change what is read or which tags are skipped. computeSerializedSize already writes the cache itself, so nothing changes there. writeTo still reads only the flags and values.

For edge cases, a null argument to a setter is rejected with a NullPointerException that names the field. Storing null with the flag raised would make writeTo hand null to `writeString`, and the failure would show up far from the cause. Assigning the public fields directly still bypasses the flags, as it does today. That stays allowed for compatibility, and the setters are the supported path. Clearing puts the value back to "", which matches the field initialisers, so a cleared instance looks like a new one. Calling a clear method on a field that was never set is harmless.

Take the example of `new BannerAction().setLabel("Open")`. Under the present code no such call exists, and direct assignment gives size 0 and empty output. With the change, `hasLabel()` is true and getSerializedSize returns `computeStringSize(1, "Open")`. That is probably 6 bytes: one tag byte, one length byte and four characters. writeTo writes the same field. Now take getSerializedSize on an empty instance, which gives 0, followed by mergeFrom reading a url. Today the next getSerializedSize still gives 0. With the change it recomputes and matches the url that writeTo emits. Calling `clearLabel()` after `setLabel("Open")` brings the size back to 0 and `hasLabel()` back to false.

A test should pin down several things. setting a field raises its flag and makes writeTo emit exactly that field. getSerializedSize after a set, a clear or a mergeFrom always equals a fresh computeSerializedSize. Clearing gives back an empty string and a false flag. A null setter argument throws. Setting an empty string keeps the field present and counts it in the size. I will also update the class header and the comment on `memoizedSize`, so they say the cache is dropped whenever a field changes.

@@ -2,7 +2,8 @@
  * Holds a label and a url as protobuf string fields 1 and 2, and moves them to and from the wire
  * format. mergeFrom fills each field together with its has flag from a ProtoInput. writeTo emits
  * only the fields whose flag is set. computeSerializedSize sums those same fields, so the cached
- * size matches what writeTo writes.
+ * size matches what writeTo writes. The set and clear methods move a field's value and its has
+ * flag together and drop the cached size, so hand-built messages serialize as expected.
  */
 package unnamed;
 
@@ -12,8 +13,8 @@
     private boolean hasLabel;
     private boolean hasUrl;
     /**
-     * Cached byte size; -1 means not yet computed, and getSerializedSize fills it on the first
-     * call.
+     * Cached byte size; -1 means not yet computed or dropped because a field changed, and
+     * getSerializedSize fills it on the next call.
      */
     private int memoizedSize;
     public String  label       = "";
@@ -21,6 +22,48 @@
     
     public BannerAction() {
         this.memoizedSize = -1;
+    }
+    
+    public final boolean hasLabel() {
+        return this.hasLabel;
+    }
+    
+    public final BannerAction setLabel(final String label) {
+        if (label == null) {
+            throw new NullPointerException("label");
+        }
+        this.hasLabel = true;
+        this.label = label;
+        this.memoizedSize = -1;
+        return this;
+    }
+    
+    public final BannerAction clearLabel() {
+        this.hasLabel = false;
+        this.label = "";
+        this.memoizedSize = -1;
+        return this;
+    }
+    
+    public final boolean hasUrl() {
+        return this.hasUrl;
+    }
+    
+    public final BannerAction setUrl(final String url) {
+        if (url == null) {
+            throw new NullPointerException("url");
+        }
+        this.hasUrl = true;
+        this.url = url;
+        this.memoizedSize = -1;
+        return this;
+    }
+    
+    public final BannerAction clearUrl() {
+        this.hasUrl = false;
+        this.url = "";
+        this.memoizedSize = -1;
+        return this;
     }
     
     @Override public final ProtoMessage mergeFrom(final ProtoInput input) {
@@ -42,12 +85,14 @@
                     final String label = input.readString();
                     this.hasLabel = true;
                     this.label = label;
+                    this.memoizedSize = -1;
                     continue;
                 }
                 case 18: {
                     final String url = input.readString();
                     this.hasUrl = true;
                     this.url = url;
+                    this.memoizedSize = -1;
                     continue;
                 }
             }
